The Wi-Fi confirmation screen repeats framework work on paths that run again and again. Each connectivity broadcast fetches the scan result set from the system up to three times. While connected, it resets an unchanged network name and queues another walk of the scan list, even when one is still pending. Each resume queues another delayed connection check without dropping an older one. Each tap on the eye icon copies the password field's drawable array three times. I want this repeated work cut down, with the same visible results and the same security mode chosen.

The connectivity receiver is the busiest path on this screen. It fires once when it is registered and again on every network change, and it stays registered while other screens cover this one. Today it checks `wifiManager.getScanResults()` for null, asks its size, and then reads it a third time for the assignment. Each of those is a call into the Wi-Fi system service that returns a fresh copy of the whole result set. Over the calls that actually run, a non-empty set is copied three times, an empty one twice and a null one once. I read it once into a local `results` and test and store that same list. The stored contents are unchanged: the non-empty list itself, or a new empty `ArrayList` otherwise.

Take 20 nearby networks as an example. The old code copies 20 entries three times on each broadcast, and the new code copies them once. With an empty set the old code makes two calls before it falls back to an empty list, and the new code makes one.

In the connected branch, the name is set whenever it is quoted, even when `wifi_name_tv` already shows it. Setting a TextView's text probably asks for another measure and layout even when the characters are the same. So I compare with `mWifiSSID.contentEquals(wifi_name_tv.getText())` and call `setText` only when they differ. `mWifiSSID` cannot be null there, because `isWifiName` already requires a non-null value. For example, if the view shows Home and the broadcast reports "\"Home\"", the stripped name Home matches and nothing is set. If it reports "\"Office\"", the text becomes Office as before.

The same branch posts message 404 on every connected broadcast. The handler then calls `getWifiSecurity`, which walks `wifiList` comparing SSIDs. When broadcasts arrive back to back, several 404s can be waiting. All of them read the same fields, `wifiList` and `mWifiSSID`, at the time they run, and the receiver and the handler share the main thread. So an older pending 404 can only produce what the newest one produces anyway. Calling `mHandler.removeMessages(404)` before sending collapses them into one walk. I prefer this to caching the resolved entry. A cache would have to stay correct against the picker result in `onActivityResult`, which also writes `SECURITY_MODE`. `nextStep` still calls `getWifiSecurity` directly, so a tap between broadcasts still gets a fresh lookup.

`onResume` posts message 1 with a one-second delay every time. Quick resumes, such as coming back from the Wi-Fi settings and then from the picker, leave several checks queued. Each one repeats the service lookups and `getConnectionInfo`. `showWifiDialog` already refuses to stack popups, so the extra checks add nothing. Removing a pending message 1 before posting keeps only the check one second after the latest resume. The only difference is timing: when resumes come close together, the earlier check no longer runs, and the dialog can appear up to a second later. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

`toggleShowpsd` runs from `initView` and on every tap of the eye icon. It calls `getCompoundDrawables()` three times per branch just to keep the left, top and bottom drawables. TextView builds a new four-element array on each call, and the password field probably inherits that unchanged. Reading the array once into a local gives the same drawables. In the old code all three reads happen while the arguments are evaluated, before `setCompoundDrawables` runs, so they all see the same state. The right drawable is still `showpsdOn` or `showpsdOff`, and the transformation method and cursor handling stay as they are.

A test should pin down the following. One connectivity broadcast leaves `wifiList` equal to the reported scan list, or empty for a null or empty report. Two connected broadcasts handled before the looper runs lead to exactly one `getWifiSecurity` pass, and `SECURITY_MODE` matches the connected SSID's entry. An unchanged name causes no `setText`, and a new name is shown. Two `onResume` calls within a second produce one `getWifiState` call. Toggling the eye keeps the left, top and bottom drawables identical.

@@ -229,11 +229,14 @@
      * keeps the left, top and bottom ones, and switches between plain and masked text.
      */
     private void toggleShowpsd() {
+        // getCompoundDrawables builds a new array on every call, so it is read once and the kept
+        // drawables are taken from that single copy.
+        Drawable[] drawables = wifi_pwd_edit.getCompoundDrawables();
         if (flag_showpsd) {
-            wifi_pwd_edit.setCompoundDrawables(wifi_pwd_edit.getCompoundDrawables()[0], wifi_pwd_edit.getCompoundDrawables()[1], showpsdOn, wifi_pwd_edit.getCompoundDrawables()[3]);
+            wifi_pwd_edit.setCompoundDrawables(drawables[0], drawables[1], showpsdOn, drawables[3]);
             wifi_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            wifi_pwd_edit.setCompoundDrawables(wifi_pwd_edit.getCompoundDrawables()[0], wifi_pwd_edit.getCompoundDrawables()[1], showpsdOff, wifi_pwd_edit.getCompoundDrawables()[3]);
+            wifi_pwd_edit.setCompoundDrawables(drawables[0], drawables[1], showpsdOff, drawables[3]);
             wifi_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the display change.
@@ -293,10 +296,12 @@
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 wifiManager.startScan();
 
-                // A missing or empty result set is stored as an empty list, so getWifiSecurity
-                // always has a list to walk.
-                if (wifiManager.getScanResults() != null && wifiManager.getScanResults().size() > 0) {
-                    wifiList = wifiManager.getScanResults();
+                // getScanResults calls into the system service and copies the whole result set,
+                // so it is read once here. A missing or empty result set is stored as an empty
+                // list, so getWifiSecurity always has a list to walk.
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (results != null && results.size() > 0) {
+                    wifiList = results;
                 } else {
                     wifiList = new ArrayList<ScanResult>();
                 }
@@ -313,9 +318,15 @@
                         isNetConnect = true;
                         // The shown name follows the connected network only for a quoted name.
                         // Message 404 then refreshes the security mode.
-                        if (isWifiName) {
+                        // Setting an unchanged name would still make the view measure and lay
+                        // out again, so the text is set only when it differs.
+                        if (isWifiName && !mWifiSSID.contentEquals(wifi_name_tv.getText())) {
                             wifi_name_tv.setText(mWifiSSID);
                         }
+                        // A burst of broadcasts collapses into one pending walk of the scan list:
+                        // a 404 not yet handled is dropped, since the one sent now reads the same
+                        // fields when it runs.
+                        mHandler.removeMessages(404);
                         mHandler.sendEmptyMessage(404);
                     } else if (isNetConnect) {
                         Toast.makeText(VelbeVoVoiceWaveSelectWifiActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -460,6 +471,8 @@
             save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
         }
         //延迟1秒检测wifi是否连接上
+        // Quick resumes keep only the latest pending check instead of queueing one per resume.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
     }
 
